Users can only choose their private key password at registration time. To use a different password they have to generate new keys, which also replaces their public key. Users should be able to change the private key password while keeping the same key pair.

Today the only place that encrypts and stores the private key is `generateKeys`. It creates a new RSA pair, writes the public key to external storage, then runs the private key's encoding through `passwordEncrypt` and writes it to the private key file under the app's files directory. So the password is fixed when the key is created. To switch from "pw1" to "pw2", the user would have to call `generateKeys("alice", "pw2")`. That produces a different public key, and anyone holding the old one could no longer encrypt to this user.

I want a re-keying operation that keeps the key pair and only changes the wrapping. It loads the private key with the old password through `getMyPrivateKey`, then stores the same PKCS8 bytes encrypted under the new one. The encrypt-and-write steps are exactly what `generateKeys` already does, so I move them into a private helper that both paths use. The file location and format (salt followed by ciphertext) cannot drift apart that way. The public key file is never touched. I could instead write a second, separate write routine, but two copies of the path and the encryption would be easy to change in one place and forget in the other.

Some edge cases need care. `getMyPrivateKey` returns null when the password is null, so I treat a null result as an `InvalidKeyException` and do not write an empty file. A wrong old password already fails inside `passwordDecrypt` or `generatePrivate` with the existing exceptions, and those propagate before anything is written. A null new password would hit `toCharArray`, so I reject it up front with an `IllegalArgumentException`. After a successful write I update `myPrivateKeyPassword`. Otherwise the cache would keep answering to the old password for a key the file no longer matches.

For example, after changing "alice" from "pw1" to "pw2", `getMyPrivateKey("alice", "pw2")` returns the cached key. `getMyPrivateKey("alice", "pw1")` misses the cache, re-reads the file and fails to decrypt. `getMyPublickKey("alice")` returns the same encoding as before. A test should pin down all three, plus the case where a wrong old password leaves the file unchanged. `generateKeys` behaves exactly as before.

@@ -90,12 +90,7 @@
         pubKeyOutputStream.close();
 
         // Private
-        String privateKeyFileLocation = AppObj.applicationContext.getFilesDir() + Config.PATH_TO_KEYS_ON_SDCARD + username + "_privateKey";
-        byte[] privateKey = keyPair.getPrivate().getEncoded();
-        privateKey = passwordEncrypt(password.toCharArray(), privateKey);
-        FileOutputStream privateKeyOutputStream = new FileOutputStream(privateKeyFileLocation);
-        privateKeyOutputStream.write(privateKey);
-        privateKeyOutputStream.close();
+        writePrivateKey(username, password, keyPair.getPrivate().getEncoded());
     }
 
     /**
@@ -172,6 +167,32 @@
     }
 
     /**
+     * Re-encrypts the stored private key with a new password, keeping the same key pair
+     * @param username
+     * @param oldPassword
+     * @param newPassword
+     */
+    public synchronized void changePrivateKeyPassword(String username, String oldPassword, String newPassword) throws IOException, NoSuchPaddingException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException, InvalidAlgorithmParameterException, InvalidKeySpecException {
+        if (newPassword == null) {
+            throw new IllegalArgumentException("New password is null");
+        }
+        PrivateKey privateKey = getMyPrivateKey(username, oldPassword);
+        if (privateKey == null) {
+            throw new InvalidKeyException("Unable to load private key for " + username);
+        }
+        writePrivateKey(username, newPassword, privateKey.getEncoded());
+        myPrivateKeyPassword = newPassword;
+    }
+
+    private static void writePrivateKey(String username, String password, byte[] encodedKey) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException {
+        String privateKeyFileLocation = AppObj.applicationContext.getFilesDir() + Config.PATH_TO_KEYS_ON_SDCARD + username + "_privateKey";
+        byte[] privateKey = passwordEncrypt(password.toCharArray(), encodedKey);
+        FileOutputStream privateKeyOutputStream = new FileOutputStream(privateKeyFileLocation);
+        privateKeyOutputStream.write(privateKey);
+        privateKeyOutputStream.close();
+    }
+
+    /**
      * Retrieve public key
      * @param username
      * @return
